A page size that a host passes when creating the room results fragment is forgotten once Android rebuilds the fragment, for instance after a rotation, and searches fall back to 20 rows. The chosen size should survive re-creation so that paging stays consistent.

The int constructor only writes its argument to the `size` field. When the system re-creates a fragment, it goes through the no-argument constructor and hands back the saved arguments bundle, not the field values. Nothing here puts the size into that bundle, so the rebuilt instance starts from the field initializer, which is 20. `initView` already reads "SearchPageSize" from the arguments, so the restore half exists and only the storing half is missing.

I therefore let the int constructor set an arguments bundle carrying the size under that same key. Saving the value through the instance-state callback would also work, but it would add a second channel beside the one `initView` already reads. A separate factory method would leave existing constructor calls with the gap. Since the key is now written in one place and read in another, I give it a constant, and the default of 20 gets one too, because the field and the fallback must agree. The key's text stays the same for hosts that set it themselves.

Take a host that passes 50. At present the first instance has `size` 50, but after re-creation there are no arguments from this class and `size` is 20. With the bundle in place, `initView` reads 50 both times. The search-all screen passes 20, which equals the default, so its page size is the same either way.

One visible difference is that `getArguments()` is no longer null right after the int constructor. A host that then calls `setArguments` with its own bundle replaces mine, so its "SearchPageSize" wins, or 20 applies if the key is absent, exactly as now. I spell that out in the constructor's comment, since the present wording becomes false. A test should create the fragment with 50, re-create it and check that `size` is still 50, then check that a later bundle without the key gives 20.

@@ -51,15 +51,22 @@
     public SearchRoomResultFragment() {
     }
 
-    int size = 20;
+    private static final String ARG_PAGE_SIZE = "SearchPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    int size = DEFAULT_PAGE_SIZE;
 
     /**
-     * Lets the host choose the page size sent with each room search. initView still overwrites it
-     * whenever arguments are set, reading "SearchPageSize" and falling back to 20 if that key is
-     * absent, so a size passed here only holds for a fragment created without arguments.
+     * Lets the host choose the page size sent with each room search. The size is also stored in
+     * the arguments, so it survives when the system re-creates the fragment through the
+     * no-argument constructor. A host that calls setArguments afterwards replaces that bundle and
+     * has to put "SearchPageSize" into its own, otherwise initView falls back to 20.
      */
     public SearchRoomResultFragment(int size) {
         this.size = size;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        setArguments(args);
     }
 
     @Override
@@ -81,7 +88,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            size = getArguments().getInt("SearchPageSize", 20);
+            size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
         // Each adapter starts from its own empty list; the observers fill it from the view model,
         // so results already loaded survive view re-creation.
